When a vehicle or rental check finds an unfinished order, the base activity shows the "温馨提示" popup. Tapping its button always finishes the current activity, whether or not an order details screen is opened. That suits pages that only exist to start a new order. It does not suit pages like the vehicle overview, which should stay on the back stack so the user comes back to it after looking at the order. Screens should be able to opt out of being closed by this popup. The current behaviour must stay the default for every existing screen.

Today both presenter callbacks, settUnFinishedOrder and setRentOrderRentPre, check whether getIfExistNotCompleteOrder() is "1". If it is, each builds its own MessageCenterDialog with the same title, message and button texts. Each wraps the dialog in an XPopup stored in mTsView and shows it. The button listener dismisses the popup and clears mTsView. If the order id from the bean is non-null and non-empty, it starts an order details activity with the extra "carRentOrderId". Then it calls finish() without any condition. Only two things differ between the copies: the getter that supplies the id (getNotCompleteCarOrderId versus getNotCompleteOrderId) and the target class (VehicleOrderDetailsV2Activity versus SimplenessOrderDetailsActivity).

The unconditional finish() is the gap. Any activity that calls getUnFinishedOrder or getRentOrderRentPre is torn down as soon as the user taps the popup button. MyVehicleActivity calls getUnFinishedOrder with the car's sn. It is probably a hub screen the user expects to return to, yet it disappears from the back stack once the order details open. Worse, when the id is empty no details screen is opened at all, and the activity still closes. The user is sent back one step for no visible reason.

What I want is a per-activity option, on by default, that says whether the popup's button finishes the host. A subclass that should stay alive turns it off once, probably in initView. It could also do that at any point before the user taps, because I read the flag inside the click handler and not when the popup is built. A plain boolean field with a public setter and getter fits the way this class already exposes per-instance options: setUnFinishedOrderLister and seRentOrderRentPreLister are simple setters too.

One other approach is a protected hook method that subclasses override, in the style of handleWebIntent. That works for subclasses, but it cannot be changed at runtime, and it would not let a screen decide per request. A setter also keeps the choice in the same place where screens already register their listeners. A third option is to add a method to the listener interfaces. But SimplenessOrderDetailsActivity registers its rent-pre listener as a lambda, so adding an abstract method would break it. That rules it out.

If I only patched the flag into the two existing copies, I would have the same condition twice and the copies could drift further apart. Since the two blocks differ only in the id and the target class, I am folding them into one private helper that takes a Class<? extends Activity> and the order id as a String. Activity is already imported, and Intent accepts a Class directly. Each callback keeps its own check on the "1" flag and its own else branch that calls its listener. Only the popup construction moves. The XPopup builder chain, the atView(new View(mActivity)) anchor and the SimpleCallback that nulls mTsView on dismiss all move over unchanged.

The button listener inside the helper keeps the same order as before. It dismisses mTsView, sets it to null, starts the target only when the id is neither null nor "", and then finishes, but only when the flag is true. The comment that said "This activity is finished either way" becomes false, so I am rewriting it as the helper's doc comment. That comment says what the button does and that finishing now depends on the option. The class header comment at the top mentions the unfinished-order popup. I am adding a clause there that the popup closes the activity by default, so the overview stays accurate.

There is one subtle difference from folding the code. The id used to be read from the bean at click time, inside the lambda. Now it is read once, when the popup is shown, and captured as a parameter. Nothing in this class writes to the bean between those moments. The entity beans are probably plain response objects that nothing changes after parsing, so the intent extra should be the same. I should still check that no subclass changes the bean it receives before the user taps.

With the default left at true, every existing screen behaves as before, and that is the main compatibility point. InputCodeActivity and SimplenessOrderDetailsActivity register listeners and rely on the current flow. Neither touches the new option, so they still get the popup, the navigation and the finish exactly as today. The public methods getUnFinishedOrder, getRentOrderRentPre, settUnFinishedOrder, setRentOrderRentPre and the two listener setters keep their names and signatures.

Here is a concrete example. Say MyVehicleActivity gets a CarOrderRentPreBean with flag "1" and id "8812", and the user taps the button. Under the present lines, the popup closes, VehicleOrderDetailsV2Activity starts with carRentOrderId "8812", and MyVehicleActivity finishes. Under the new lines with the default, the result is identical. If MyVehicleActivity has called the setter with false, the details screen starts the same way, but MyVehicleActivity stays underneath, and pressing back returns to it.

A second example is a RentOrderRentPreBean with flag "1" and an empty id. Today the popup closes, nothing is started, and the activity finishes. With the option off, the popup closes, nothing is started, and the activity stays exactly where it was. That is the sensible outcome when there is no order to show. With the option on, it still finishes, matching today.

Some edge cases remain. Dismissing the popup by tapping outside it never reached the button listener, so it never finished the activity. It still does not, and the SimpleCallback still clears mTsView. A bean whose flag is null or anything other than "1" still goes to the listener if one is set and is dropped otherwise. That path does not touch the helper at all. cabinetId is still only passed to the rent-pre listener.

I am keeping the button listener's mTsView.dismiss() call exactly as it was, without adding a null check. The listener only fires while the popup is showing, and mTsView is assigned before show() is called. Changing that would be unrelated to this option.

A test should pin down the default first. On a fresh activity, isFinishOnUnfinishedOrder() returns true, and tapping the popup button with a non-empty id both starts the expected target and finishes the activity. It should then turn the option off and check that the same tap starts the target but leaves isFinishing() false. It should also cover both callbacks, to confirm that the vehicle path opens VehicleOrderDetailsV2Activity and the rent path opens SimplenessOrderDetailsActivity, each with the "carRentOrderId" extra. Finally, an empty-id case with the option off should show that no activity is started and the host is still alive.

@@ -3,7 +3,8 @@
  * layout, bind views, load the cached user fields, call the subclass's initView, create the
  * containers for RxJava subscriptions, call the event hooks, style the status bar and start the
  * presenter. The presenter reports results back through the view callbacks. Those callbacks show
- * throttled toasts, a shared loading dialog, or a popup about an unfinished order. onDestroy
+ * throttled toasts, a shared loading dialog, or a popup about an unfinished order, which closes
+ * the activity by default (see setFinishOnUnfinishedOrder). onDestroy
  * undoes the bindings and subscriptions built in onCreate.
  */
 package com.velvelix.app.base.activity;
@@ -63,6 +64,11 @@
      * dismiss callback and the button listener clear it.
      */
     private BasePopupView mTsView;
+    /**
+     * Whether tapping the unfinished-order popup's button finishes this activity. It is read when
+     * the button is tapped, so it can be changed while the popup is showing.
+     */
+    private boolean mFinishOnUnfinishedOrder = true;
 
     /**
      * Bound optionally by the binding class, so it stays null when a layout has no app_toolbar
@@ -359,34 +365,8 @@
         // The flag value "1" means an unfinished order exists. In that case a popup is shown and
         // the listener is not called. Any other value, including null, goes to the listener.
         if("1".equals(data.getIfExistNotCompleteOrder())){
-            MessageCenterDialog messageCenterDialog =new MessageCenterDialog(mActivity,"温馨提示",
-                    "目前您还有未完成订单，您可以到【我的订单】进行处理",true,"我知道了","查看订单");
-            // Dismisses the popup, then opens the order details only when the order id is non-null
-            // and non-empty. This activity is finished either way.
-            messageCenterDialog.setListener(v->{
-                mTsView.dismiss();
-                mTsView = null;
-                if(data.getNotCompleteCarOrderId()==null||"".equals(data.getNotCompleteCarOrderId())){
-                }else {
-                    Intent intent =new Intent(mActivity,VehicleOrderDetailsV2Activity.class);
-                    intent.putExtra("carRentOrderId",data.getNotCompleteCarOrderId());
-                    startActivity(intent);
-                }
-                finish();
-            });
-            // Stores the popup so the button listener can dismiss it. The dismiss callback sets it
-            // back to null.
-            mTsView= new XPopup.Builder(mActivity)
-                    .atView(new View(mActivity))
-                    .setPopupCallback(new SimpleCallback(){
-                        @Override
-                        public void onDismiss() {
-                            super.onDismiss();
-                            mTsView = null;
-                        }
-                    })
-                    .asCustom(messageCenterDialog);
-            mTsView.show();
+            showUnfinishedOrderPopup(VehicleOrderDetailsV2Activity.class,
+                    data.getNotCompleteCarOrderId());
         }else {
             if(unFinishedOrderLister!=null){
                 unFinishedOrderLister.UnFinishedOrder(data);
@@ -400,31 +380,8 @@
     @Override
     public void setRentOrderRentPre(RentOrderRentPreBean data,String cabinetId) {
         if("1".equals(data.getIfExistNotCompleteOrder())){
-            MessageCenterDialog messageCenterDialog =new MessageCenterDialog(mActivity,"温馨提示",
-                    "目前您还有未完成订单，您可以到【我的订单】进行处理",true,
-                    "我知道了","查看订单");
-            messageCenterDialog.setListener(v->{
-                mTsView.dismiss();
-                mTsView = null;
-                if(data.getNotCompleteOrderId()==null||"".equals(data.getNotCompleteOrderId())){
-                }else {
-                    Intent intent =new Intent(mActivity, SimplenessOrderDetailsActivity.class);
-                    intent.putExtra("carRentOrderId",data.getNotCompleteOrderId());
-                    startActivity(intent);
-                }
-                finish();
-            });
-            mTsView= new XPopup.Builder(mActivity)
-                    .atView(new View(mActivity))
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onDismiss() {
-                            super.onDismiss();
-                            mTsView = null;
-                        }
-                    })
-                    .asCustom(messageCenterDialog);
-            mTsView.show();
+            showUnfinishedOrderPopup(SimplenessOrderDetailsActivity.class,
+                    data.getNotCompleteOrderId());
         }else {
             if(rentOrderRentPreLister!=null){
                 rentOrderRentPreLister.RentOrderRentPre(data,cabinetId);
@@ -434,6 +391,42 @@
 
 
     /**
+     * Shows the unfinished-order popup. Its button dismisses the popup, then opens target with the
+     * order id only when the id is non-null and non-empty. Afterwards this activity is finished
+     * unless setFinishOnUnfinishedOrder(false) was called.
+     */
+    private void showUnfinishedOrderPopup(Class<? extends Activity> target, String orderId) {
+        MessageCenterDialog messageCenterDialog =new MessageCenterDialog(mActivity,"温馨提示",
+                "目前您还有未完成订单，您可以到【我的订单】进行处理",true,"我知道了","查看订单");
+        messageCenterDialog.setListener(v->{
+            mTsView.dismiss();
+            mTsView = null;
+            if(orderId==null||"".equals(orderId)){
+            }else {
+                Intent intent =new Intent(mActivity, target);
+                intent.putExtra("carRentOrderId",orderId);
+                startActivity(intent);
+            }
+            if(mFinishOnUnfinishedOrder){
+                finish();
+            }
+        });
+        // Stores the popup so the button listener can dismiss it. The dismiss callback sets it
+        // back to null.
+        mTsView= new XPopup.Builder(mActivity)
+                .atView(new View(mActivity))
+                .setPopupCallback(new SimpleCallback(){
+                    @Override
+                    public void onDismiss() {
+                        super.onDismiss();
+                        mTsView = null;
+                    }
+                })
+                .asCustom(messageCenterDialog);
+        mTsView.show();
+    }
+
+    /**
      * Only one listener is kept, and a new call replaces the old one.
      */
     public void setUnFinishedOrderLister(UnFinishedOrderLister unFinishedOrderLister) {
@@ -443,4 +436,17 @@
     public void seRentOrderRentPreLister(RentOrderRentPreLister rentOrderRentPreLister) {
         this.rentOrderRentPreLister = rentOrderRentPreLister;
     }
+
+    /**
+     * Chooses whether tapping the unfinished-order popup's button finishes this activity. The
+     * default is true. With false, the order details still open when an id is present, and this
+     * activity stays on the back stack.
+     */
+    public void setFinishOnUnfinishedOrder(boolean finish) {
+        this.mFinishOnUnfinishedOrder = finish;
+    }
+
+    public boolean isFinishOnUnfinishedOrder() {
+        return mFinishOnUnfinishedOrder;
+    }
 }
